XXTEA works only on complete byte arrays. Anyone encrypting a large file has to load it whole, and the cipher then makes further full-size copies, which is a lot to ask of a phone. Please let callers encrypt from an input stream to an output stream, and decrypt back the same way, with memory use that does not grow with the data. Decryption must fail with an IOException if the encrypted stream is cut short, damaged, reordered or followed by extra bytes. The streamed form may differ from the array form, whose results must stay exactly as they are.

The array methods each do their work in one expression. In `encrypt`, the byte array becomes an int array with a length word at the end, the rounds run over it, and `toByteArray` builds a second byte array. `decrypt` mirrors that. For a 10 MB input there are about 30 MB live at the peak: the caller's bytes, the words, and the result. Nothing in that path can be handed a part of the data, because `toIntArray` always takes `data.length` as the amount to convert.

I can't fix this by feeding the same algorithm from a stream. The `mx` function combines a word with both of its neighbours, and its callers treat the whole int array as one unit, so the first output word probably depends on the last input word. An incremental version producing the same bytes as today's array form is therefore not possible in bounded memory. A streamed form has to be split into blocks that go through the cipher separately, which makes it a format of its own.

The simplest split would call the existing array `encrypt` once per piece and write the results back to back. I don't want that, for two reasons. Pieces would carry nothing about their position, so a missing or swapped piece would decrypt without complaint. And an empty piece is handed back unchanged by the early return for zero length, so it could not mark the end of the data either.

Instead I give every block a number in its first word. A block holds up to 65536 bytes, of which four are the number and 65532 are data, and the usual length word follows. Because the number passes through the rounds together with the data, the decrypting side can compare it with the count it keeps itself. A block in the wrong place then shows up as a wrong number, and no extra framing is needed.

The end of the stream is marked by a block that is not full. If the data happens to fill the last block exactly, one more block with no data follows it. This is what makes a cut on a block boundary detectable: after a full block the reader insists on another one, and finding nothing there is an error. It also means an empty input still produces one block, so zero bytes of ciphertext are never a valid stream.

There is one trap in that rule. A last block holding 65533 to 65535 bytes rounds up to the same 16384 words as a full one, so its ciphertext is also 65540 bytes long. If the decrypting loop judged fullness by the number of encrypted bytes it read, it would look for a further block that was never written. I therefore set `length` to the decrypted length before the loop condition looks at it, and say so in a comment.

Some numbers make the difference concrete. Five bytes given to the array `encrypt` take two words plus the length word, so 12 bytes come out, and that stays the same. The same five bytes as a stream occupy nine bytes with the block number, which is three words plus the length word, so 16 bytes. An empty array comes back empty today and still does, while an empty stream gives the words 0 and 4, which encrypt to 8 bytes.

For a larger case, 100000 bytes as an array become 25001 words, or 100004 bytes, after both extra arrays have been held in full. As a stream, the first block takes 65532 bytes and writes 65540. The remaining 34468 bytes plus the number make 34472, which become 8619 words, or 34476 bytes. The total is 100016 bytes, and the largest buffers stay around 64 KB each however long the input is.

To build words from a partly filled buffer, `toIntArray` needs to know how many bytes count. I give it a `length` parameter and use it for the word count, the stored length and the loop bound. The array methods pass `data.length`, so they compute exactly what they compute now. The key is always converted from what `fixKey` returns; since that is 16 bytes by its purpose, the stream methods pass 16, while the array methods' key conversion uses the same figure.

Reading needs its own small loop, because `InputStream.read` may return fewer bytes than asked for even when more are coming. Treating one short read as the end would write an early last block and lose the rest of the input. `readBlock` goes on until the buffer is full or the stream reports its end, so a short count really does mean the end. I write the loop by hand because the newer library methods for this are not there on every Android version.

On decryption I check the size first: fewer than 8 bytes, or a count that is not a multiple of four, cannot be a block. Then I check the result. `toByteArray` gives null when the stored length makes no sense, which the array form hands on to its caller. In the stream form null would have nowhere to go, so it becomes an IOException, as do a decrypted length below four and a wrong number. A final `in.read()` makes sure nothing follows the last block.

Earlier blocks have already been written when a later one turns out bad. That is the price of not holding everything in memory, and the comment tells callers to discard the output after an exception. Neither stream is closed, since the caller opened them and may want to go on using them; I only flush the output at the end.

Nothing changes for present callers. `XXTEATool` goes through `encryptToBase64String` and `decryptBase64StringToString`, which keep their signatures, and the array format beneath them is the same, so text encrypted earlier still decrypts. The new methods take three arguments, so they cannot be confused with the array versions in overload resolution.

Tests should round-trip streams of 0, 1, 5, 65528 to 65533 and 131064 bytes, which covers the rounding trap and exact multiples of a block. An input stream that returns one byte per read should give the same ciphertext as a plain one. Dropping the last block, swapping two full blocks, removing a single byte and appending one should each end in an IOException. A few fixed array ciphertexts, recorded beforehand, would pin that the array form is untouched.

@@ -2,21 +2,30 @@
  * Encrypts and decrypts bytes with the XXTEA block cipher, with string wrappers that use UTF-8 and
  * Base64. Data goes from a byte array to a little-endian int array, through the rounds and back.
  * Encryption appends the plaintext length as an extra word, and decryption checks and strips it.
+ * Streams are cut into numbered blocks, and each block goes through the cipher on its own.
  * Keys are forced to 16 bytes by truncation or zero padding.
  */
 package com.ralrovel.platformapp.homeserver.tools;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * XXTEA（Corrected Block TEA）加解密，密钥取UTF-8字节的前16字节（不足补0），结果用Base64传输；
- * 加密时把原文长度存在最后一个字里
+ * 加密时把原文长度存在最后一个字里。大文件用流的方法，分块处理，格式与数组的方法不通用
  */
 public class XXTEA {
 
 	private static final int DELTA = 0x9E3779B9;
+
+	/** 流加密时一块的字节数，包括开头的块号，不包括最后的长度字 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+	/** 块号占一个字 */
+	private static final int NUMBER_SIZE = 4;
 
 	public static String encryptToBase64String(String data, String key) throws UnsupportedEncodingException {
 		byte[] bytes = encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
@@ -34,7 +43,7 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+		return toByteArray(encrypt(toIntArray(data, data.length, true), toIntArray(fixKey(key), 16, false)), false);
 	}
 
 	/** 密文不对（长度字不合理）时为null */
@@ -42,7 +51,56 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+		return toByteArray(decrypt(toIntArray(data, data.length, false), toIntArray(fixKey(key), 16, false)), true);
+	}
+
+	/**
+	 * 分块加密整个流，内存占用与数据大小无关。每块第一个字是块号，不满的一块表示结束，
+	 * 所以空流也会写出一块。两个流都不关闭
+	 */
+	public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+		int[] k = toIntArray(fixKey(key), 16, false);
+		byte[] block = new byte[BLOCK_SIZE];
+		int length, number = 0;
+		do {
+			length = readBlock(in, block, NUMBER_SIZE);
+			int[] v = toIntArray(block, length, true);
+			// The first word was left free for the block number.
+			v[0] = number++;
+			out.write(toByteArray(encrypt(v, k), false));
+		} while (length == BLOCK_SIZE);
+		out.flush();
+	}
+
+	/**
+	 * 解密上面的方法写出的流，两个流都不关闭。数据不完整或不对时抛IOException，
+	 * 这时前面的块可能已经写出，调用者应丢弃输出
+	 */
+	public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+		int[] k = toIntArray(fixKey(key), 16, false);
+		byte[] block = new byte[BLOCK_SIZE + 4];
+		int length, number = 0;
+		do {
+			length = readBlock(in, block, 0);
+			// The smallest block is the number and the length word, 8 bytes.
+			if (length < NUMBER_SIZE + 4 || (length & 3) != 0) {
+				throw new IOException("Block " + number + " is cut short");
+			}
+			int[] v = decrypt(toIntArray(block, length, false), k);
+			byte[] data = toByteArray(v, true);
+			if (data == null || data.length < NUMBER_SIZE || v[0] != number) {
+				throw new IOException("Block " + number + " is damaged or out of order");
+			}
+			out.write(data, NUMBER_SIZE, data.length - NUMBER_SIZE);
+			number++;
+			// Only the decrypted length tells a full block from one that is up to 3 bytes
+			// shorter: both have the same encrypted size.
+			length = data.length;
+		} while (length == BLOCK_SIZE);
+		if (in.read() != -1) {
+			throw new IOException("Unexpected data after the last block");
+		}
+		out.flush();
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -102,18 +160,31 @@
 		return fixed;
 	}
 
-	/** 小端序转成int数组；includeLength时在最后加一个字存字节数 */
-	private static int[] toIntArray(byte[] data, boolean includeLength) {
+	/** 从offset起读满buffer，返回buffer里用到的字节数（含offset）；没读满说明流已结束 */
+	private static int readBlock(InputStream in, byte[] buffer, int offset) throws IOException {
+		int filled = offset;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/** 前length个字节按小端序转成int数组；includeLength时在最后加一个字存字节数 */
+	private static int[] toIntArray(byte[] data, int length, boolean includeLength) {
 		// Rounds up to whole words: 5 bytes give 2 words, plus 1 for the length, so 3.
-		int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
+		int n = (length & 3) == 0 ? length >>> 2 : (length >>> 2) + 1;
 		int[] result;
 		if (includeLength) {
 			result = new int[n + 1];
-			result[n] = data.length;
+			result[n] = length;
 		} else {
 			result = new int[n];
 		}
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < length; i++) {
 			result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
 		}
 		return result;
